The local contents server tests only cover the happy path of each feature. The redirect rule is checked for a single flat file, and nobody checks that the target it points at actually serves. The no-cache exclusion is checked only directly under its directory. Suspend and resume are exercised once, and HEAD is never checked for an empty body. A regression in nested paths, rule anchoring, prefix matching or repeated suspend cycles would go unnoticed. The suite should pin these behaviours down so the app's routing and caching stay as configured.

The fixture builds a small document root in a temporary folder. It holds an `index.html` and an `api` directory with one `data.json`. The builder gets one path rule, `^/old/(.*)$` rewritten to `/api/$1`, and one excluded path, `/api`. Each test then makes plain HTTP requests against the port the server picked. That is a good harness, but the assertions stop at the first level of every feature. The redirect test checks that `/old/data.json` answers 302 with `Location: /api/data.json`. It never checks that a client following that location gets the file. The no-cache test looks only at a file sitting directly in `/api`. The suspend test runs a single suspend/resume cycle.

Each of those gaps hides a plausible regression in how the server treats paths. The capture group in the rule is greedy over `.*`, so a nested request such as `/old/v1/items.json` should become `/api/v1/items.json`. If the rewrite code only kept the last path segment, or broke on a second slash, the current suite would still pass. The rule is also anchored with `^`. `/older/data.json` must not match, because there is no slash after `old`. `/prefix/old/data.json` must not match either, because the pattern requires `/old/` at the very start. Today nothing asserts either of those. A rule engine that switched from a full match to a find-anywhere search would silently start redirecting unrelated URLs.

The excluded path is a directory prefix, so everything below `/api` should also carry `Cache-Control: no-cache`. The only file checked is one level down, so a comparison against the parent directory alone would go unnoticed. I want a second-level file to cover this. To get one, the fixture grows an `api/v1` directory containing `items.json` with the body `[1,2]`. Using a different body from `{}` lets the test prove it got the nested file and not some fallback.

For HEAD, the test checks the status and a `Content-Length` of 12, the byte length of `<p>hello</p>`. It does not check that the body is empty. A server that wrote the body on HEAD would corrupt a keep-alive connection for the next request. Asserting an empty body pins this down. `HttpURLConnection` hands back an empty stream for a HEAD response, so reading it should give the empty string.

Reading bodies comes up several times now, so I want a small helper that reads a connection's input stream and returns it as a string. The existing read calls `get.getInputStream().readAllBytes()` inline and never closes the stream. A try-with-resources helper closes it and keeps the assertions short. That needs an import of `java.io.InputStream`. The existing `index.html` body check switches to the helper with the same expected text, so no assertion is loosened.

In the redirect test, I take the `Location` header and request it with the same `request` helper. It should answer 200 with `{}` as the body. This keeps the existing 302 and location assertions exactly as they are. It only adds the round trip, which is the behaviour a WebView actually relies on. I considered turning on `setInstanceFollowRedirects(true)` for that one request instead. But the helper deliberately disables following so that the 302 itself can be observed, and an explicit second request makes the two steps readable.

The nested-path case gets its own test. It asserts the 302 and the exact location `/api/v1/items.json` for `/old/v1/items.json`. It then asserts 404 for `/older/data.json` and for `/prefix/old/data.json`. Take `/older/data.json` as an example. The rule cannot match, so the server should look for a real `older/data.json` under the root, find nothing, and answer 404 rather than 302. If the rule were applied with a substring search, `/prefix/old/data.json` would instead come back as a 302 to `/api/data.json`, and the test would catch that.

A separate test requests `/api/v1/items.json` directly. It expects 200, content type `application/json`, `no-cache`, and the `[1,2]` body. That mirrors the assertions the existing no-cache test makes for the flat file, one level deeper. The content type assertion assumes the server maps by extension, which the existing `data.json` check already relies on.

For suspend and resume, I add a test that loops three times. Each time it suspends, checks `isSuspended`, and checks that `resumeListening` returns the original port. It then checks `isSuspended` is false again and that `getListenPortNumber` still reports the port. After the loop it serves `index.html` with the expected body. Repeated cycles are where a leaked socket or a port re-picked from zero would show up. The single cycle in the existing test would not reveal a problem that only appears on the second rebind. I leave the existing test untouched, since it also covers `stopListening` and the port dropping to zero or below. The `@After` hook calls `stopListening` again afterwards, which that test already depends on being harmless.

Nothing outside this test class changes. The fixture only adds files, so the existing tests see the same `index.html` and `data.json` as before. None of them lists directories, so the extra `v1` folder cannot disturb their assertions. The native library loading and the use of `Proxy.NO_PROXY` stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -36,6 +37,8 @@
         Files.write(new File(root, "index.html").toPath(), "<p>hello</p>".getBytes());
         new File(root, "api").mkdir();
         Files.write(new File(root, "api/data.json").toPath(), "{}".getBytes());
+        new File(root, "api/v1").mkdir();
+        Files.write(new File(root, "api/v1/items.json").toPath(), "[1,2]".getBytes());
         LocalContentsServer.Builder builder = new LocalContentsServer.Builder();
         builder.rootPath_ = root.getCanonicalPath();
         builder.pathRules_.add(new String[] {"^/old/(.*)$", "/api/$1"});
@@ -57,6 +60,12 @@
         return connection;
     }
 
+    private String body(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void servesFilesOnItsPort() throws Exception {
         assertTrue(port > 0);
@@ -65,11 +74,12 @@
         HttpURLConnection get = request("GET", "/index.html");
         assertEquals(200, get.getResponseCode());
         assertEquals("text/html", get.getContentType());
-        assertEquals("<p>hello</p>", new String(get.getInputStream().readAllBytes()));
+        assertEquals("<p>hello</p>", body(get));
         assertNull(get.getHeaderField("Cache-Control"));
         HttpURLConnection head = request("HEAD", "/index.html");
         assertEquals(200, head.getResponseCode());
         assertEquals(12, head.getContentLength());
+        assertEquals("", body(head));
         assertEquals(404, request("GET", "/missing.html").getResponseCode());
     }
 
@@ -78,9 +88,44 @@
         HttpURLConnection redirect = request("GET", "/old/data.json");
         assertEquals(302, redirect.getResponseCode());
         assertEquals("/api/data.json", redirect.getHeaderField("Location"));
+        HttpURLConnection followed = request("GET", redirect.getHeaderField("Location"));
+        assertEquals(200, followed.getResponseCode());
+        assertEquals("{}", body(followed));
         HttpURLConnection noCache = request("GET", "/api/data.json");
         assertEquals("application/json", noCache.getContentType());
         assertEquals("no-cache", noCache.getHeaderField("Cache-Control"));
+    }
+
+    @Test
+    public void redirectRuleKeepsNestedPathAndIgnoresOtherPrefixes() throws Exception {
+        HttpURLConnection redirect = request("GET", "/old/v1/items.json");
+        assertEquals(302, redirect.getResponseCode());
+        assertEquals("/api/v1/items.json", redirect.getHeaderField("Location"));
+        assertEquals(404, request("GET", "/older/data.json").getResponseCode());
+        assertEquals(404, request("GET", "/prefix/old/data.json").getResponseCode());
+    }
+
+    @Test
+    public void noCacheAppliesBelowExcludedDirectory() throws Exception {
+        HttpURLConnection nested = request("GET", "/api/v1/items.json");
+        assertEquals(200, nested.getResponseCode());
+        assertEquals("application/json", nested.getContentType());
+        assertEquals("no-cache", nested.getHeaderField("Cache-Control"));
+        assertEquals("[1,2]", body(nested));
+    }
+
+    @Test
+    public void keepsPortAcrossRepeatedSuspendAndResume() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            server.suspendListening();
+            assertTrue(server.isSuspended());
+            assertEquals(port, server.resumeListening());
+            assertFalse(server.isSuspended());
+            assertEquals(port, server.getListenPortNumber());
+        }
+        HttpURLConnection get = request("GET", "/index.html");
+        assertEquals(200, get.getResponseCode());
+        assertEquals("<p>hello</p>", body(get));
     }
 
     @Test
